The counter in the recording dialog only works for recordings under a minute. It sticks at 0:59 however long the recording goes on, and the dialog has no way to tell its owner that the allowed time is used up. An owner should be able to give a maximum length in seconds. The counter should then run in minutes and seconds up to that length, the last seconds should stand out, and the owner should be told once when time is up. A recording shown as too short must never report that. Owners that set no maximum must see exactly what they see today.

The counter lives entirely in startTimer. It subscribes to Observable.interval with a first tick at zero delay, adds 1 to the tick number, and writes the text only while that sum is below 60. The format string is the literal "0:%02d", so the minutes part can never be anything but zero.

Past the first minute the dialog therefore stops being truthful. Tick 58 gives a count of 59 and writes 0:59. Tick 59 gives 60, the comparison with 60 fails, and nothing is written from then on. The interval keeps ticking until resetTimer, but neither the user nor the owner learns anything from those ticks. An owner that wants to stop at a maximum length has to run a second clock next to this one, and two clocks can disagree with the number on screen.

I want the dialog to own that limit, because it already owns the clock. The limit has to be opt-in. RecordAudioView and RecordAudioViewClick both call startTimer() with no arguments, and nothing tells me what maximum either of them would want. So startTimer keeps its signature, and a separate setter, setRecordingLimit, stores the length, the length of the warning period and a listener. Without that call, the last value written stays 0:59 and the interval stays open-ended.

I considered simply letting the counter run past 0:59 for everybody. That is less code, but it changes what existing owners display, and 0:59 may match a maximum that they enforce themselves. It would also leave the second half of the need unmet, since the owner would still not be told that time is up.

The meaning of the limit needs care, because the display runs one second ahead of the clock. Tick n arrives after n full seconds but shows n + 1. If I ended the timer on the tick that first shows the limit, a 60-second recording would be cut after 59 seconds. The stream therefore has to include tick number limit, which is limit + 1 ticks counted from zero. That final tick writes no text, because its count is already above the limit.

With a limit of 60 and the default warning of 10 seconds, tick 50 writes 0:51 and changes the colour, since 60 minus 50 leaves 10 seconds. Tick 59 writes 1:00, where the present code writes nothing. Tick 60 has a count of 61, so the text stays at 1:00, and the stream then completes and the listener runs. With a limit of 90, tick 74 writes 1:15, while today the user would still be looking at 0:59.

I use take to end the stream and the completion callback to notify the owner, rather than calling the listener from the tick consumer. The reason is error handling. An exception thrown inside the tick consumer is routed to TimerErrorConsumer, whose accept method does nothing, so a bug in the owner's listener would disappear silently. RxJava passes an exception from the completion action to its global error handler instead, where it can be noticed.

Completion also gives the once-only guarantee for free. A stream completes at most once, and a disposed subscription does not deliver its completion, so resetTimer before the limit means no notification. RxJava marks the observer as disposed before it runs the completion action, so the listener can safely call dismiss() or even startTimer() again. The listener runs on the main thread because completion passes through the same observeOn as the ticks.

startTimer reads the limit into a local value. A call to setRecordingLimit in the middle of a recording then affects only the next start, and the number on screen, the warning and the notification always belong to the same limit. Reading the field on every tick would allow a stream cut for one length to be coloured for another.

For the warning I colour the time text with the recording_dialog_text_color_cancel resource, which avoids adding a new one. The colour must not leak into the next recording, so initViews keeps the text colours that the layout gave timeText, and resetTimer puts them back. I keep the whole ColorStateList rather than a single colour value, so that restoring it loses nothing the layout defined. Before initViews both references are null, and resetTimer still does no harm.

The too-short state needs one extra step. That state means the recording is over, but the timer is not necessarily stopped when it appears. Today a leftover tick is harmless, whereas with a short limit it could announce that time is up on a recording that has already been rejected. showShortState therefore resets the timer when a limit is set. I leave the case without a limit alone, because resetting there would change the counter for owners that go back to recording without starting the timer again. The cancel state does not stop the clock, since the user can probably still slide back, so the notification can arrive there and the owner must decide what it means.

The minutes go into the format string through a template, and only the seconds go through %02d. For any count under a minute this yields the string "0:%02d", so the output matches the present one in every locale, including those where %02d prints other digits. Formatting both parts with %d would be tidier to read, but it could change the leading zero for existing owners.

A limit of zero or less makes no sense, and a negative warning period is equally meaningless, so both are rejected with require when they are set. A warning period of 0 turns the colouring off, because the range from 1 to 0 is empty. A warning period as long as the limit or longer colours the counter from the first tick. I accept that and say so in the comment, because an owner with a very short limit can pass a smaller value.

Tests should replace the computation and main-thread schedulers with a test scheduler and pin the boundaries. Without a limit, the text reads 0:59 after 58 seconds and still does after 120. With a limit of 60, the listener has not run at 59 seconds, has run once at 60, and has still run only once much later. The colour should change at 50 seconds and be back to the layout's after resetTimer. Finally, neither resetTimer nor showShortState before the limit may let the notification through.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, non-cancelable dialog during audio recording, with three visual states:
- * recording (an animation and a counter from 0:01 to 0:59), cancel, and too short. initViews must
- * run before the state methods, because until then every view reference is null and their updates
- * do nothing. Each state method shows the dialog if it is hidden. Touches go to an optional
- * listener, and a tap on the click area calls onCancelAction.
+ * recording (an animation and a counter that starts at 0:01), cancel, and too short. initViews
+ * must run before the state methods, because until then every view reference is null and their
+ * updates do nothing. Each state method shows the dialog if it is hidden. Touches go to an
+ * optional listener, and a tap on the click area calls onCancelAction. The counter stops at 0:59
+ * unless setRecordingLimit gives a maximum length; then it runs up to that length, and a listener
+ * is told when the time is used up.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +44,17 @@
     private var cancelView: View? = null
     // 手势监听
     private var touchListener: RecordingTouchListener? = null
+    // 录音时间默认颜色
+    private var defaultTimeColors: ColorStateList? = null
+    // 录音时长限制
+    private var recordingLimit: RecordingLimit? = null
+
+    private companion object {
+        // 未设置时长限制时显示的最大秒数
+        const val UNLIMITED_LAST_SECOND = 59
+        // 默认提前提醒的秒数
+        const val DEFAULT_WARNING_SECONDS = 10
+    }
 
     object TimerErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -82,6 +97,7 @@
         animationView = root?.findViewById(R.id.iv_record_audio)
         root?.findViewById<LinearLayout>(R.id.fl_record_audio) is LinearLayout
         timeText = root?.findViewById(R.id.tv_count_time)
+        defaultTimeColors = timeText?.textColors
         cancelView = root?.findViewById(R.id.v_click)
         cancelView?.let {
             // throttleFirst drops taps that arrive within one second of a handled one, so
@@ -111,7 +127,14 @@
         animationView?.setImageResource(R.drawable.widget_recording_dialog_cancel)
     }
 
+    /**
+     * A recording that was too short is over, so with a limit set the timer is stopped here.
+     * Otherwise the limit could still be reported while this state is shown.
+     */
     fun showShortState() {
+        if (recordingLimit != null) {
+            resetTimer()
+        }
         if (!isShowing) {
             show()
         }
@@ -126,22 +149,63 @@
         fun onTouch(event: MotionEvent)
     }
 
+    interface RecordingLimitListener {
+        /**
+         * Runs on the main thread, at most once per startTimer call. The dialog stays open in its
+         * current state, which may be the cancel state, so the owner decides what happens to the
+         * recording.
+         */
+        fun onLimitReached()
+    }
+
+    private class RecordingLimit(val seconds: Int, val warningSeconds: Int, val listener: RecordingLimitListener)
+
+    /**
+     * Sets the maximum length of a recording. It applies from the next startTimer call on; a timer
+     * that is already running keeps the limit it started with.
+     *
+     * The counter changes its color for the last warningSeconds seconds. 0 turns that off, and a
+     * value of at least the limit colors the counter from the first tick.
+     */
+    fun setRecordingLimit(seconds: Int, listener: RecordingLimitListener, warningSeconds: Int = DEFAULT_WARNING_SECONDS) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        require(warningSeconds >= 0) { "warningSeconds must not be negative: $warningSeconds" }
+        recordingLimit = RecordingLimit(seconds, warningSeconds, listener)
+    }
 
     /**
      * Disposes any running timer and shows 0:00, then ticks every second starting now. The first
-     * tick (0) shows 0:01 at once and tick 58 shows 0:59. From tick 59 on, the text stays at 0:59
-     * while the interval keeps running until resetTimer.
+     * tick (0) shows 0:01 at once and tick 58 shows 0:59.
+     *
+     * Without a limit the text stays at 0:59 from tick 59 on, while the interval keeps running
+     * until resetTimer. With a limit the text runs up to the limit, and the timer ends by itself
+     * and calls the listener once that many full seconds have passed.
      */
     fun startTimer() {
         resetTimer()
-        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        val limit = recordingLimit
+        val lastShown = limit?.seconds ?: UNLIMITED_LAST_SECOND
+        val interval = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Tick n arrives after n full seconds, so the tick numbered limit.seconds is needed too.
+        val ticks = if (limit == null) interval else interval.take(limit.seconds + 1L)
+        // The listener runs on completion and not in a tick, because TimerErrorConsumer would
+        // swallow whatever it throws there.
+        timerDisposable = ticks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> {
                     val count = it + 1L
-                    val interval = 60
-                    if (count < interval) {
-                        timeText?.text = String.format("0:%02d", count % interval)
+                    if (count <= lastShown) {
+                        timeText?.text = formatTime(count)
                     }
-                }, TimerErrorConsumer)
+                    if (limit != null && (limit.seconds - it) in 1L..limit.warningSeconds) {
+                        timeText?.setTextColor(ContextCompat.getColor(context, R.color.recording_dialog_text_color_cancel))
+                    }
+                }, TimerErrorConsumer, Action {
+                    limit?.listener?.onLimitReached()
+                })
+    }
+
+    private fun formatTime(seconds: Long): String {
+        return String.format("${seconds / 60}:%02d", seconds % 60)
     }
 
     /**
@@ -166,6 +230,10 @@
 
     fun resetTimer() {
         timeText?.text = "0:00"
+        // Removes the warning color that the last seconds before a limit may have left.
+        defaultTimeColors?.let {
+            timeText?.setTextColor(it)
+        }
         val timer = timerDisposable
         if (timer != null && !timer.isDisposed) {
             timer.dispose()
